The rate card always shows its footer for every service except cleaning and maid, so a screen that embeds the card cannot turn it off. Callers need an optional argument to hide the footer. Existing callers that do not pass it must see the card exactly as today.

Today the footer depends only on the service. `onCreate` reads the `service` and `sub_service` ints from the arguments. `updateViews` then changes the footer in two cases: the handyman branch sets `txt_1` to the offer text and hides `txt_2` and `txt_3`, and the cleaning-and-maid branch sets `llFooter` to `View.GONE`. Every other service keeps the footer as inflated. Nothing in the arguments reaches that logic, so a host that shows the card where the footer text does not fit has no way to suppress it.

I'll read a `show_footer` boolean in `onCreate` next to the two ids, using `getBoolean` with a default of `true`. A bundle without the key then keeps the footer, which means the pager adapter, which builds the fragment with `new ItemRateFragment()` and sets its own arguments, needs no change. In `updateViews` I check the flag after the per-service footer branches, so a caller's request to hide the footer overrides the handyman and default cases. The cleaning-and-maid case already hides it. I'll also add a static `newInstance` factory that fills all three keys, and move the key strings into constants with unchanged values, so nobody has to guess the key name. I won't use a setter, because a setter would not survive the argument bundle the way the ids do.

The instance is retained, so `onCreate` does not run again after recreation, but the `showFooter` field survives the same way `serviceID` does. The view is inflated again with the footer visible, and `updateViews` re-applies `View.GONE` because it runs from `onCreateView`. When `onStart` calls `updateViews` again for services other than laundry, it sets the same visibility again, which is harmless. I leave the handyman text assignments alone so their state does not depend on the flag. The comment about footer behaviour has to mention the new override.

Example: a handyman card built with `show_footer` set to false currently shows the offer text in `txt_1`. With the new lines `llFooter` ends up `GONE`. A laundry card with no `show_footer` key gets `true` from `getBoolean`, so its footer stays visible as it is today. A test should cover both of these, plus a retained-instance recreation where the footer stays hidden.

@@ -61,13 +61,30 @@
     int serviceID;
     int subServiceID;
     private ArrayList<ChildService> childServices;
+    private boolean showFooter = true;
+
+    public static final String ARG_SERVICE = "service";
+    public static final String ARG_SUB_SERVICE = "sub_service";
+    public static final String ARG_SHOW_FOOTER = "show_footer";
+
+    public static ItemRateFragment newInstance(int serviceID, int subServiceID, boolean showFooter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE, serviceID);
+        args.putInt(ARG_SUB_SERVICE, subServiceID);
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        ItemRateFragment fragment = new ItemRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, and a missing key reads as 0.
-        serviceID = getArguments().getInt("service");
-        subServiceID = getArguments().getInt("sub_service");
+        // getArguments() must be non-null here, and a missing id key reads as 0 while a missing
+        // show_footer key reads as true.
+        serviceID = getArguments().getInt(ARG_SERVICE);
+        subServiceID = getArguments().getInt(ARG_SUB_SERVICE);
+        showFooter = getArguments().getBoolean(ARG_SHOW_FOOTER, true);
         // A retained instance skips onCreate when its activity is recreated, so the ids read above
         // stay in place.
         setRetainInstance(true);
@@ -125,7 +142,7 @@
 
         // Handyman shows the offer text in txt_1 and empties and hides the other two texts, while
         // cleaning and maid hides the whole footer. Any other service keeps the footer as
-        // inflated.
+        // inflated, unless the caller turned the footer off, which hides it for every service.
         if (service != null && service.getServiceID().equalsIgnoreCase(String.valueOf(SERVICES.HANDYMAN_SERVICE.getNum()))) {
             txt_1.setText(R.string.str_offer_handyman);
             txt_2.setText("");
@@ -133,6 +150,9 @@
             txt_2.setVisibility(View.GONE);
             txt_3.setVisibility(View.GONE);
         } else if (service != null && service.getServiceID().equalsIgnoreCase(String.valueOf(SERVICES.CLEANING_AND_MAID_SERVICE.getNum()))) {
+            llFooter.setVisibility(View.GONE);
+        }
+        if (!showFooter) {
             llFooter.setVisibility(View.GONE);
         }
 
